In the video preview, playback can only be started or paused with the small button under the picture, and tapping the picture itself does nothing. Let a tap on the picture above the controls play or pause too, so reviewing a recording before confirming it is easier.

PlayerView runs with useController = false, so it offers no tap handling of its own controls. The area above BottomControls is filled by a Spacer that has only weight(1f) and no click handler. The one route to exoPlayer.play() and exoPlayer.pause() in the controls is the onPauseToggle lambda, written inline in the BottomControls call, so a tap on the picture has nothing to trigger.

The Spacer is the natural tap target. It already covers exactly the free height above the controls, so taps on the slider or the mute button stay separate. It has no width of its own, so it also needs fillMaxWidth. Turning the built-in controller back on would bring a second set of controls, and putting the handler on the whole Box would make the gaps between the buttons toggle playback too. I prefer to move the toggle into a local togglePlayback lambda and pass it to both the Spacer and onPauseToggle. Two copies could drift apart and leave the icon wrong.

The isPlaying flag is inverted: true goes with a paused player. Take a ready, paused player with isPlaying = true. Today a tap on the picture leaves both as they are. With the clickable Spacer, the tap calls exoPlayer.play() and sets the flag to false, just as the button does. A second tap during playback calls pause() and sets the flag back to true. One weakness carries over: while the player is still buffering, exoPlayer.isPlaying is false, so a quick second tap calls play() again and still flips the flag. The button behaves the same way already, so I leave that alone.

The click label reuses "play/pause" so that screen readers can announce the area's action. The comment saying that the only controls are the ones in BottomControls stops being true, so it needs rewording. A UI test should check that a tap on the picture starts playback, that a second tap pauses it, and that tapping mute does not toggle playback.

@@ -9,6 +9,7 @@
 package com.syvarex.express.ui.authentication.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -219,7 +220,7 @@
             factory = {
                 PlayerView(context).apply {
                     // The built-in controller is turned off, so the only controls on the player
-                    // are the ones in BottomControls.
+                    // are the ones this composable lays over it.
                     player = exoPlayer
                     useController = false
                 }
@@ -243,21 +244,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the play button and the tap area, so both flip the same flag.
+            val togglePlayback: () -> Unit = {
+                if (exoPlayer.isPlaying)
+                    exoPlayer.pause()
+                else
+                    exoPlayer.play()
+                isPlaying = !isPlaying
+            }
             // The spacer takes up the free height, so the controls sit at the bottom edge of the
             // video and overlay it.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "play/pause", onClick = togglePlayback)
+            )
             // Pause toggling checks the player's real isPlaying before flipping the flag. A seek
             // turns the slider percentage into milliseconds, for example 40 on a 60000 ms video
             // seeks to 60000*40/100 = 24000.
             BottomControls(modifier = Modifier, isPlaying = {
                 isPlaying
-            }, onPauseToggle = {
-                if (exoPlayer.isPlaying)
-                    exoPlayer.pause()
-                else
-                    exoPlayer.play()
-                isPlaying = !isPlaying
-            }, isVideoMute = {
+            }, onPauseToggle = togglePlayback, isVideoMute = {
                 isVideoMute
             }, onMuteToggle = {
                 if (isVideoMute) {
